Book-shown events can be built from values that do not belong together. If the section changes on another thread while an event is being prepared, the uuids of one section can go out with the topic id of the next, or with none. The single pending book can also be reported twice when two calls overlap. Each event should carry only values that were in force at the same moment, and each permission to send should give at most one attempt, used up even if that attempt fails. Existing callers should keep working unchanged, because wrong pairs distort the recommendation statistics.

The helper keeps five separate fields: bookUuids, sourceName, pendingBook, firstShowPending and canSend. Each setter writes one of them, and the two sending functions read several of them in sequence. Only bookUuids and sourceName are marked @Volatile. The comment in flushBooksShown already expects another thread to replace the list, so concurrent access is part of the design. The protection stops at that one list, though.

The local copy in flushBooksShown makes the null check and the call use the same list, but sourceName is read later, when the parameters are built. Suppose bookUuids is [a1, a2] and sourceName is "topic-a". The flush copies the list, and then another thread runs clear(), setBookUuids([b1]) and setSourceName("topic-b"). The event that goes out today holds a1 and a2 with the topic id "topic-b". If only clear() gets in between, the same uuids go out with a null topic id. Both events look valid to whoever reads the statistics, which makes the error hard to notice later.

That interleaving follows the way the helper is used. TopicsActivityPresenter calls clear(), setBookUuids and setSourceName when it has a section, and the flush runs from a subscription on screen and visibility changes. I have not established which threads these run on. A presenter probably handles loaded data away from the thread that reports screens at least some of the time, and the existing comment points the same way.

trackBookShown has a different weakness. It checks canSend, sends, and only then sets canSend to false. With a pending book whose uuid is c7, firstShowPending false and canSend true, two overlapping calls can both pass the check, so c7 is reported twice on one permission. The function is called from both SearchTopicDetailsActivity and ShowcaseFragmentContainer, so it has more than one entry point. In addition, pendingBook, firstShowPending and canSend are plain fields, so a value set on one thread is not guaranteed to be seen by a call on another.

Marking the remaining three fields @Volatile would fix only the last point. Each read would be fresh, but two reads would still be two moments, and the check and the clearing of canSend would still be separate steps. Copying sourceName into a local next to the uuids would narrow the gap without closing it. The values have to be read together, so I hold them together: one immutable State with the same five values and the same defaults, kept in an AtomicReference. A sender takes one reference and builds the whole event from it.

A lock around every function would also work, but then I would have to choose between calling Analytics while holding the lock and copying the values out first. The first choice makes setters wait for code that I do not control here, and the second is the snapshot again with a lock added. With the reference, the setters go through a small update function that copies the current State, changes its own value and retries if another thread has replaced the State in the meantime. Without the retry, two setters running together could lose one of the changes, which separate fields never did. I write the loop with compareAndSet, because the ready-made updateAndGet is missing on older Android versions.

For the first example, the flush now reads the State that holds [a1, a2] and "topic-a", and it sends exactly that pair whatever clear() and the setters do afterwards. For the second, both calls may read a State with canSend true, but compareAndSet succeeds for only one of them. That call sends c7. The other goes round again, finds canSend false and returns. If the swap fails because of an unrelated setter, the next pass checks the conditions again against the new values, so a legitimate send is not dropped.

Taking the permission before sending has one consequence. Today, if trackBooksShown throws, canSend stays true and a later call can try again. In the new order that permission is already spent. I accept this, because clearing it afterwards is precisely what lets two calls through, and restoring it after a failure could overwrite a newer decision made through setCanSend. A call with no pending book, or one made while firstShowPending is true, still returns before it touches canSend.

One intermediate state remains. Between setBookUuids and setSourceName, the State really does hold the new uuids and a null name, and a flush at that moment sends them so. I do not treat a null name as unfinished, because the name is nullable and ShowcasePresenter probably never sets one. Closing that gap would need a single call that takes both values, and that means changing the callers, so it stays outside this work.

Tests should first pin the sequential behaviour: uuids and name set while firstShowPending is true go out together, clear() drops only those two values, and a second trackBookShown sends nothing until setCanSend(true). A further test should start two trackBookShown calls from a common latch, repeat that many times and expect one event per permission. Another should make the analytics call throw and check that the permission is used up. Since the helper is an object, its state survives from one test to the next, so each test has to set all five values itself.

@@ -2,7 +2,8 @@
  * Sends book-shown analytics in two modes chosen by firstShowPending. While it is true, every
  * bookUuids entry goes out each time a showcase screen is shown with the block visible. Once it is
  * false, trackBookShown sends only pendingBook's uuid, gated by canSend. Both events use
- * sourceName as the topic id, and all state comes in through the setters.
+ * sourceName as the topic id. All state comes in through the setters and is held as one immutable
+ * snapshot, so each event is built from values that were in force at the same moment.
  */
 package com.lanvivan.analytics.helpers
 
@@ -12,20 +13,24 @@
 import com.lanvivan.domain.model.IBook
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 object RecommendationsShownHelper {
     private val visibleSubject = BehaviorSubject.create<Boolean>()
 
-    @Volatile
-    private var bookUuids: List<String>? = null
-    @Volatile
-    private var sourceName: String? = null
     /**
-     * Only first is read, for its uuid.
+     * Everything an event is built from. Never changed in place, only replaced as a whole.
      */
-    private var pendingBook: Pair<IBook, *>? = null
-    private var firstShowPending: Boolean = true
-    private var canSend: Boolean = true
+    private data class State(
+        val bookUuids: List<String>? = null,
+        val sourceName: String? = null,
+        // Only first is read, for its uuid.
+        val pendingBook: Pair<IBook, *>? = null,
+        val firstShowPending: Boolean = true,
+        val canSend: Boolean = true
+    )
+
+    private val state = AtomicReference(State())
 
     init {
         Observable.combineLatest(
@@ -39,11 +44,10 @@
     }
 
     private fun flushBooksShown() {
-        // The local copy keeps the null check and the call on the same list if another thread
-        // replaces the field.
-        val uuids = bookUuids
-        if (uuids != null && firstShowPending) {
-            Analytics.trackBooksShown(Params().setUuids(uuids).setTopicId(sourceName))
+        // Read once, so the uuids and the topic id belong together if another thread replaces the state.
+        val current = state.get()
+        if (current.bookUuids != null && current.firstShowPending) {
+            Analytics.trackBooksShown(Params().setUuids(current.bookUuids).setTopicId(current.sourceName))
         }
     }
 
@@ -53,38 +57,49 @@
         }
     }
 
+    // Retries if another thread replaced the state meanwhile, so no setter undoes another's change.
+    private fun update(change: (State) -> State) {
+        do {
+            val current = state.get()
+        } while (!state.compareAndSet(current, change(current)))
+    }
+
     fun clear() {
-        bookUuids = null
-        sourceName = null
+        update { it.copy(bookUuids = null, sourceName = null) }
     }
 
     fun setBookUuids(uuids: List<String>?) {
-        bookUuids = uuids
+        update { it.copy(bookUuids = uuids) }
     }
 
     fun setPendingBook(value: Pair<IBook, *>?) {
-        pendingBook = value
+        update { it.copy(pendingBook = value) }
     }
 
     fun setFirstShowPending(pending: Boolean) {
-        firstShowPending = pending
+        update { it.copy(firstShowPending = pending) }
     }
 
     fun setCanSend(can: Boolean) {
-        canSend = can
+        update { it.copy(canSend = can) }
     }
 
     fun setSourceName(name: String?) {
-        sourceName = name
+        update { it.copy(sourceName = name) }
     }
 
     // Sent once, until canSend is set again
     fun trackBookShown() {
-        val book = pendingBook
-        if (book != null && !firstShowPending && canSend) {
-            Analytics.trackBooksShown(Params().setUuids(listOf(book.first.uuid)).setTopicId(sourceName))
-            // Cleared only after sending, so a call with no pending book keeps the permission.
-            canSend = false
+        while (true) {
+            val current = state.get()
+            val book = current.pendingBook
+            // Returns before canSend is touched, so a call with no pending book keeps the permission.
+            if (book == null || current.firstShowPending || !current.canSend) return
+            // Cleared before sending, so only one of two overlapping calls gets to send.
+            if (state.compareAndSet(current, current.copy(canSend = false))) {
+                Analytics.trackBooksShown(Params().setUuids(listOf(book.first.uuid)).setTopicId(current.sourceName))
+                return
+            }
         }
     }
 }
